Local albums drift from the server in two ways during the album-list sync. A user who was admin of an album keeps the admin role locally after the server names someone else as admin, because the role is only ever promoted, never taken back. Albums whose row exists on the device but that were missing from the list handed to the sync only get a role fix. Their name, description, cover, visibility, viewer count and admin are never refreshed in that pass. Every album the server returns should leave the sync matching the server, apart from fields the user edited locally.

The first loop in syncAlbums handles server ids that have no match among the local albums passed in. For each one it asks the database for a row with that server key. If there is none, it inserts the album, its contributors and its admin. If there is one, it falls into the branch marked "Revisit this". That branch loads the album and, when the role is viewer or ex_user, deletes a viewer's photos and resets the role to user. Nothing else about the row is touched. The name, description, cover, public flag, viewer count and admin id stay whatever they were, even though the server album with the current values is in hand.

The second step walks the matched ids and rebuilds each local Album in memory. It copies the viewer count, sets the admin id from the contact found by the admin's email, and takes the server's name, description and cover unless the matching locally-modified flag is 1. Then it looks the row up again by server id and calls updateAlbum. The role handling there is one-sided. When the admin contact's subtitle equals the device account's email, the in-memory role becomes admin. Otherwise the role is left alone, and updateAlbum writes back whatever getUserRole returned. So once a user is admin locally, every later sync keeps writing admin, whoever the server names.

The cause of both problems is that the "make this local album agree with its server album" logic lives inline in one place, and half of it is copied into the new-album path. The third path does without it entirely. I want a single private method that takes an open data source, an Album and the server album. It applies the viewer count, admin id, role, visibility and the flag-guarded name, description and cover, then writes the row found by the server album's key. Each of the three paths calls it.

I am moving the existing step-two body into that method as it stands, with one addition: an else branch on the admin check. If the device account is not the server's admin and the album's current role equals getRoleId("admin"), the role becomes getRoleId("user"). The promotion test stays the subtitle-versus-getSelfEmail comparison the code already uses, so detection of "I am admin" does not change. The method now calls getSelfEmail even when no admin contact exists, which only matters for the demotion test. I keep the lookup inside the method as getLocalAlbumIdByServerId(serverAlbum.getKey()). In step two the map is keyed by getKey, so that is the same id the old code passed, and the in-memory changes still happen before the lookup, exactly as before. An Album from the caller's list is still changed in place even when no row comes back.

I considered writing the role straight to the database with setUserRole and setAlbumAdmin, the way the new-album path does. That would split the refresh in two. Step two works on an in-memory Album and ends in one updateAlbum call that writes role and admin together, so any role written separately would be overwritten by it. Doing everything in memory and writing once suits all three callers, because each can obtain an Album: step two already has one, and the other two can call getAlbum on the local id.

In the "Revisit this" branch, the viewer and ex_user reset stays, including the photo deletion and the setUserRole call. I also set the reset role on the in-memory currentAlbum. Without that, the refresh's updateAlbum would write the stale viewer or ex_user role straight back. I keep the direct setUserRole too. If the refresh then throws, the photos are already gone, and a stored role that still says viewer would be the worse inconsistency. After the reset the branch calls the refresh, which may also promote the user to admin or demote them.

In the new-album path, the admin block after the contributor loop becomes a call to the refresh on getAlbum(addedLocalAlbumId). It still runs after the contributors are inserted, so an admin who is also a contributor has a contact by then. The album was inserted with getRoleId("user"), so demotion cannot happen here; promotion behaves as before. One thing does change: none of the insertAlbum arguments is the server's viewer count, and now the refresh writes it. A freshly inserted row presumably has all locally-modified flags at zero. If so, name, description and cover are rewritten with the same server values the insert used. That still has to be checked against the insert, but if a flag did start at one, the refresh would just keep the inserted value.

The method declares throws Exception. All three callers sit inside existing catch (Exception) blocks. Some of the data-source calls it makes, such as updateAlbum and getUserByGoogleId, are only ever used here under those broad catches, so a narrower clause might not compile. Error handling at each call site stays as it is. In the insert path a failure still rolls back just that album. In the "Revisit this" branch a failure lands in the outer catch and stops the remaining ids, just as a failing getAlbum already would.

The refresh dereferences serverAlbum.getAdmin() without a check, as both existing paths already do. The third path now does the same, so an album with no admin would stop the remaining ids in the first loop where before it did not. The other two paths already rely on the admin being present, so the server probably always sends one. I am not adding a guard that would quietly change the insert path's rollback behaviour.

Step three and the push step do not change. An album the user was removed from still becomes ex_user there. If the user is later re-added, it reaches the "Revisit this" branch only if it was not in the passed list. Otherwise it is matched in step two, which still never resets ex_user, and that is out of scope here.

Here is a concrete case. Album K is in the passed list, and its local role is admin with admin id 7, the device user's contact. The server now reports the admin as another person whose contact has id 12. Today step two sets admin id 12, skips promotion, and updateAlbum writes admin id 12 with role admin, so the user keeps admin controls. With the refresh, the same inputs give admin id 12 and role user.

A second case. Album M has a row on the device with name "Trip", flag 0, public 0 and role user, but it is absent from the passed list. The server reports "Trip 2024", public true and 5 viewers. Today the first loop finds the row, sees role user, and does nothing, so the row still says "Trip", private. With the refresh it says "Trip 2024", public 1 and 5 viewers, with admin id and role taken from the server's admin. If M's name flag were 1, "Trip" would be kept for runMediaTasks to push.

The comment that lists the four steps now mentions that step one also refreshes existing rows. The inline comments about the admin lookup order, the -1 admin id and the flags move with the code, so none of them go stale.

Tests should cover demotion of a stale local admin in step two. They should check that promotion still happens when the admin contact's subtitle equals the self email. For an album present in the database but not in the list, they should check that name, description, cover, public flag and viewer count are updated when the flags are zero and kept when a flag is one. A viewer reaching that branch must end as user, not viewer, with its photos deleted. A newly inserted album should carry the server's viewer count, and a self-admin new album should still end as admin.

@@ -117,9 +117,9 @@
         }
         //This is to maintain a list of current server Ids with doing any changes
         List<String> serverIdsCopy = new ArrayList(serverIdsNotYetAdded);
-        // Step 1 of four, in order: add server albums missing locally, refresh matched albums,
-        // drop the user from albums gone from the server, then push local changes. Each step opens
-        // and closes the data source itself.
+        // Step 1 of four, in order: add server albums missing locally (and refresh rows that exist
+        // but were not passed in), refresh matched albums, drop the user from albums gone from the
+        // server, then push local changes. Each step opens and closes the data source itself.
         AlbumDataSource albumDS = AlbumDataSource.getInstance(context);
         /**
          * This loop deals with albums that are on server that are not local on the client.
@@ -203,19 +203,10 @@
                                 }
                             }
 
-                            //Records the server admin for the new album
-                            Contact serverAdmin = albumDS.getUserByGoogleId(serverAlbum.getAdmin().getEmail());
-                            // The admin is looked up after the contributors are inserted, so an
-                            // admin who is also a contributor is found. If no contact is found,
-                            // -1 is stored as the admin id.
-                            albumDS.setAlbumAdmin(addedLocalAlbumId, serverAdmin != null ? serverAdmin.getId() : -1);
-
-                            String currentEmail = albumDS.getSelfEmail();
-                            // A contact's subtitle is compared with the device account's email to
-                            // detect that this user is the admin.
-                            if (serverAdmin != null && serverAdmin.getSubtitle().equals(currentEmail)) {
-                                albumDS.setUserRole(addedLocalAlbumId, albumDS.getRoleId("admin"));
-                            }
+                            // The admin, viewer count and the user's role are written the same way
+                            // as for albums already on the device. This runs after the contributors
+                            // are inserted, so an admin who is also a contributor is found.
+                            refreshLocalAlbum(albumDS, albumDS.getAlbum(addedLocalAlbumId), serverAlbum);
                             //showing notification for the new album invite.
                             if(!StringUtils.isNullOrEmpty(serverAlbum.getName())) {
                                 Album2 notifierAlbum = new Album2(addedLocalAlbumId, null, 1, 1);
@@ -240,10 +231,11 @@
                             // setTransactionSuccessful() was reached.
                             albumDS.endTransaction();
                         }
-                    } else { //this covers albums that are returned from server, but exist locally. Revisit this.
+                    } else { //this covers albums that are returned from server, but exist locally.
                         // This album is present locally but was not in the passed-in list. A
                         // viewer or ex_user gets its user role reset, and a viewer also loses the
-                        // album's local photos.
+                        // album's local photos. The row is then refreshed from the server album
+                        // like a matched album.
                         Album currentAlbum = albumDS.getAlbum(localAlbumId);
                         if ((currentAlbum.getUserRole() == albumDS.getRoleId("viewer"))
                                 || (currentAlbum.getUserRole() == albumDS.getRoleId("ex_user"))) {
@@ -252,7 +244,11 @@
                                 albumDS.deletePhotosByAlbum(localAlbumId);
                             }
                             albumDS.setUserRole(localAlbumId, albumDS.getRoleId("user"));
+                            // Kept in memory too, so the refresh below does not write the old
+                            // role back.
+                            currentAlbum.setUserRole(albumDS.getRoleId("user"));
                         }
+                        refreshLocalAlbum(albumDS, currentAlbum, serverAlbum);
                     }
                 }
             }catch (Exception e)
@@ -277,50 +273,10 @@
                 if(serverAlbum != null) {
                     Album localAlbum = localAlbumsMap.get(localAlbumId);
                     if(localAlbum != null) {
-                        logger.info(" number of viewers " + serverAlbum.getNumberOfViewers());
-                        localAlbum.setNumberOfViewers(serverAlbum.getNumberOfViewers());
-                        //The admin is found by email
-                        Contact serverAdmin = albumDataSource.getUserByGoogleId(serverAlbum.getAdmin().getEmail());
-
-                        if(serverAdmin != null) {
-                            localAlbum.setAdminId(serverAdmin.getId());
-                            //compare email, if email matches with admin email then set role as admin
-                            String currentEmail = albumDataSource.getSelfEmail();
-                            if (serverAdmin.getSubtitle().equals(currentEmail)) {
-                                localAlbum.setUserRole(albumDataSource.getRoleId("admin"));
-                            }
-                        }
-                        else {
-                            // If the admin has no local contact, -1 is stored as the admin id.
-                            localAlbum.setAdminId(-1);
-                        }
-                        // Flags equal to 0 take the server value. A flag equal to 1 keeps the
-                        // local edit, which runMediaTasks() later pushes to the server.
-                        if ((localAlbum.getLocallyModifiedAlbumName() == 0)) {
-                            localAlbum.setAlbumName(serverAlbum.getName());
-                        }
-                        if ((localAlbum.getLocallyModifiedDescription() == 0)) {
-                            localAlbum.setDescription(serverAlbum.getDescription());
-                        }
-                        if (localAlbum.getLocallyModifiedCoverPhoto() == 0) {
-                            localAlbum.setCover(serverAlbum.getCoverPhoto());
-                        }
-                        if (serverAlbum.isPublic()) {
-                            localAlbum.setIsPublic(1);
-                        }
-                        else {
-                            localAlbum.setIsPublic(0);
-                        }
                         /**
                          * Updating local albums to match same content on server albums.
                          */
-                        long albumId = albumDataSource.getLocalAlbumIdByServerId(localAlbumId);
-                        // The row is looked up again by server id. If it is missing (-1), the
-                        // in-memory changes are discarded.
-                        if(albumId!=-1) {
-                            albumDataSource.updateAlbum(albumId, localAlbum.getAlbumName(), localAlbum.getDescription(), localAlbum.getCover(),
-                                    localAlbum.getAdminId(), localAlbum.getNumberOfViewers(), localAlbum.getUserRole(), localAlbum.getIsPublic());
-                        }
+                        refreshLocalAlbum(albumDataSource, localAlbum, serverAlbum);
 
                     }
                 }
@@ -428,6 +384,66 @@
     }
 
     /**
+     * Brings one local album in line with its server album: viewer count, admin, the device
+     * user's role, visibility, and the name, description and cover unless they were edited
+     * locally. The Album object is changed in memory first and then written to the row found by
+     * the server album's key. If no row is found (-1), the in-memory changes are discarded.
+     *
+     * @param ds          An open data source.
+     * @param localAlbum  The local album to refresh. It is changed in place.
+     * @param serverAlbum The server album holding the values to apply.
+     */
+    private void refreshLocalAlbum(AlbumDataSource ds, Album localAlbum,
+                                   com.selletix.restful.model.Album serverAlbum) throws Exception {
+        logger.info(" number of viewers " + serverAlbum.getNumberOfViewers());
+        localAlbum.setNumberOfViewers(serverAlbum.getNumberOfViewers());
+        //The admin is found by email
+        Contact serverAdmin = ds.getUserByGoogleId(serverAlbum.getAdmin().getEmail());
+
+        if(serverAdmin != null) {
+            localAlbum.setAdminId(serverAdmin.getId());
+        }
+        else {
+            // If the admin has no local contact, -1 is stored as the admin id.
+            localAlbum.setAdminId(-1);
+        }
+        // A contact's subtitle is compared with the device account's email to detect that this
+        // user is the admin. A user still marked admin locally who is no longer the server's
+        // admin falls back to the plain user role.
+        String currentEmail = ds.getSelfEmail();
+        if (serverAdmin != null && serverAdmin.getSubtitle().equals(currentEmail)) {
+            localAlbum.setUserRole(ds.getRoleId("admin"));
+        }
+        else if (localAlbum.getUserRole() == ds.getRoleId("admin")) {
+            localAlbum.setUserRole(ds.getRoleId("user"));
+        }
+        // Flags equal to 0 take the server value. A flag equal to 1 keeps the
+        // local edit, which runMediaTasks() later pushes to the server.
+        if ((localAlbum.getLocallyModifiedAlbumName() == 0)) {
+            localAlbum.setAlbumName(serverAlbum.getName());
+        }
+        if ((localAlbum.getLocallyModifiedDescription() == 0)) {
+            localAlbum.setDescription(serverAlbum.getDescription());
+        }
+        if (localAlbum.getLocallyModifiedCoverPhoto() == 0) {
+            localAlbum.setCover(serverAlbum.getCoverPhoto());
+        }
+        if (serverAlbum.isPublic()) {
+            localAlbum.setIsPublic(1);
+        }
+        else {
+            localAlbum.setIsPublic(0);
+        }
+        // The row is looked up again by server id. If it is missing (-1), the
+        // in-memory changes are discarded.
+        long albumId = ds.getLocalAlbumIdByServerId(serverAlbum.getKey());
+        if(albumId!=-1) {
+            ds.updateAlbum(albumId, localAlbum.getAlbumName(), localAlbum.getDescription(), localAlbum.getCover(),
+                    localAlbum.getAdminId(), localAlbum.getNumberOfViewers(), localAlbum.getUserRole(), localAlbum.getIsPublic());
+        }
+    }
+
+    /**
      * This is where we launch the process for syncing local albums to server. There are sync to
      * server methods in most of these tasks.
      *
